The shared payment history base activity can really serve only one screen. It is abstract and generic in its view binding, yet during injection it casts itself to the payment list activity, so any other screen that extends it crashes with a ClassCastException. It also offers no place for a screen to pick up its own dependencies.

Any payment history screen should be able to extend the base and obtain its own injected dependencies. When the generated component lacks what a screen needs, the ClassCastException should say which screen and which type. The payment list must keep working without being touched.

The class is declared as a reusable base: it is abstract and takes any ViewBinding as its type parameter. The body of inject contradicts that. After setting the injected flag it casts the generated component to ListRegistrationPaymentComponent and then casts this to ListRegistrationPaymentActivity. The second cast ties the base to one of its own subclasses, and the import at the top does the same at source level.

The activity cast buys nothing, either. Its result goes into a local that is never read, and the only thing done with the component is component.getClass(), whose result is discarded. So for the payment list, the whole body amounts to a check that the component has the expected interface. For every other subclass it is a crash, and the existing comment above the casts already says so.

Take a second screen, say a PaymentDetailActivity that extends this base. With the present lines, inject sets injected to true, the component cast succeeds if the component implements the list's interface, and then the cast of this throws ClassCastException, because a PaymentDetailActivity is not a ListRegistrationPaymentActivity. The screen never gets further than that. Had the cast passed, there would still be nowhere for the screen to collect anything from the component.

What I want is for the base to own the timing and for each screen to own the content. inject stays the entry point and keeps its run-once flag, and it hands over to a protected method, injectScreen, that a screen overrides. To read from the component in a typed way, the screen calls componentOfType with the interface it declares. For PaymentDetailActivity that means a line such as componentOfType(PaymentDetailComponent.class) followed by whatever accessor the interface offers, and no cast to a foreign activity stands in the way.

The simplest alternative is to drop the activity cast and stop there. That removes the crash, but a new screen would still have to override the public inject method to do anything useful, and it would then have to repeat the flag logic or lose the run-once guarantee. Another option is a second type parameter for the component interface. That would break the existing declaration, since ListRegistrationPaymentActivity extends PaymentHistoryHiltActivity with a single type argument, and erasure would still leave the base without a class to check against.

Making injectScreen abstract would be the purest form, because the base would then know no interface at all. It would also force a change in the payment list activity, which has to go on compiling as it is. So injectScreen gets a default body that asks for ListRegistrationPaymentComponent, the same interface that inject checks today. The base still mentions that one interface, but no longer any concrete activity, and the list screen gets the check it gets now.

For the payment list the outcome is therefore the same. The component is fetched through generatedComponent, tested against the same interface, and otherwise left alone. The cast of this always succeeds for that activity, so losing it changes nothing there. A subclass of the list activity would pass that cast as well, so it is equally unaffected.

The failure case deserves care. Today a component without the right interface gives a ClassCastException from a bare cast, and its text comes from the runtime. I keep the exception type, so anything that relies on it still holds, but componentOfType builds the message itself. If PaymentDetailActivity asks for PaymentDetailComponent and the component lacks it, the text reads, with full class names, that PaymentDetailActivity needs a component that implements PaymentDetailComponent, but the actual component class does not. That points straight at the missing interface. A null component still ends in a NullPointerException, since the message asks the component for its class.

I set the flag before calling injectScreen, in the same order as now. If a screen's override somehow leads back into inject, the nested call sees injected as true and returns instead of recursing. The cost is also unchanged: when injectScreen throws, a later inject call on that instance does nothing. An exception there normally brings the activity down anyway, so I see no reason to invent a retry.

Timing is the one trap that a new hook opens up. The constructor registers the listener, and AndroidX fires context-available listeners during the activity's own onCreate, so injectScreen runs inside the super.onCreate call here. initSavedStateHandleHolder only runs after that call returns. A screen that tried to read saved state through its component inside injectScreen would probably be too early. I would rather state this in the documentation of injectScreen and beside the super.onCreate call than move the holder setup, which probably depends on the state that super.onCreate restores.

That is also a reason to make componentOfType usable outside injectScreen. It goes through generatedComponent each time and keeps no state of its own, so a screen can call it again after onCreate for something that needs saved state, or call it twice to read from a shared interface and from its own. I make it final, because a screen has no reason to change how the lookup works, only which type it asks for.

Nothing else needs to follow. ComponentInjector casts its owner to PaymentHistoryHiltActivity and calls inject, which stays public with the same signature, so the registration in the constructor already suits every subclass. The comments do need attention: the opening one speaks of the payment list screen alone, and the one in inject describes an activity cast that goes away. A short usage example above the class should spare the next screen's author some reading.

Tests should pin down three things. The payment list still starts with no override of its own. A small test activity that extends the base and overrides injectScreen receives its dependency, and calling inject a second time does not run the override again. Finally, asking for an interface that the component does not implement throws a ClassCastException whose message contains both the screen's class name and the interface name. The second and third need a Hilt test component, and that setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Base activity that wires Hilt dependency injection and saved-state handling for the payment list
- * screen. The constructor registers a ComponentInjector that runs once a context is available. The
+ * Base activity that wires Hilt dependency injection and saved-state handling for the payment
+ * history screens. The constructor registers a ComponentInjector that runs once a context is
+ * available. It leads to injectScreen, where each screen takes its dependencies from the generated
+ * component; a screen that does not override injectScreen gets the payment list's check. The
  * component manager is created lazily, at most once per instance, and both generatedComponent and
  * the saved-state setup go through it. onCreate fetches the SavedStateHandleHolder from the
  * manager after super.onCreate, and onDestroy clears it again.
@@ -13,8 +15,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.dalrevo.educationalapp.android.modules.ui.psb.paymentHistory.list.ListRegistrationPaymentActivity;
-
 import app.educationdetail.ComponentInjector;
 
 import app.ui.BaseActivity;
@@ -22,6 +22,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Any payment history screen can extend this class; it depends on no concrete activity. A screen
+ * with dependencies of its own declares them in an interface that the generated component
+ * implements, and reads them in injectScreen:
+ *
+ * <pre>
+ * protected void injectScreen() {
+ *     formatter = componentOfType(PaymentDetailComponent.class).formatter();
+ * }
+ * </pre>
+ *
+ * @param <VB> the view binding of the screen
+ */
 public abstract class PaymentHistoryHiltActivity<VB extends ViewBinding> extends BaseActivity<VB> implements sf.b_2 {
 
     /**
@@ -30,6 +43,9 @@
      */
     private volatile qf.b_2 componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before injectScreen runs, so that neither a later nor a nested inject call repeats it.
+     */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -38,6 +54,7 @@
     }
 
     private void _initHiltInternal() {
+        // The injector calls inject on this base type, so one registration serves every screen.
         addOnContextAvailableListener(new ComponentInjector(this, 24));
     }
 
@@ -82,6 +99,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given interface, for use in injectScreen or later. If
+     * the component does not implement it, the ClassCastException names the screen, the interface
+     * and the component class.
+     */
+    protected final <T> T componentOfType(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a component that implements " + type.getName()
+                    + ", but " + component.getClass().getName() + " does not");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass's default factory so that ViewModels are built through Hilt's
@@ -90,21 +122,32 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called by the registered ComponentInjector. Runs injectScreen at most once per instance.
+     */
     public void inject() {
-        // The flag makes the body run only once, even if inject is called again.
         if (!injected) {
             injected = true;
-            // This cast and the activity cast below throw a ClassCastException unless the
-            // generated component and the concrete activity have these types.
-            ListRegistrationPaymentComponent component = (ListRegistrationPaymentComponent) generatedComponent();
-            ListRegistrationPaymentActivity listRegistrationPaymentActivity =
-                    (ListRegistrationPaymentActivity) this;
-            component.getClass();
+            injectScreen();
         }
+    }
+
+    /**
+     * Takes the screen's dependencies out of the generated component. A screen with its own
+     * component interface overrides this and need not call super, which only checks for the
+     * payment list's interface.
+     *
+     * <p>The saved-state holder is not set up yet at this point, so anything that reads saved
+     * state has to wait until onCreate of this class has returned.
+     */
+    protected void injectScreen() {
+        componentOfType(ListRegistrationPaymentComponent.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context becomes available inside this call, so injectScreen has run by the time it
+        // returns. The saved-state holder is only set up afterwards.
         super.onCreate(savedInstanceState);
         initSavedStateHandleHolder();
     }
